The background video scan only looks one folder level below each root path. A video in root/a is found, but one in root/a/b is not. Many phones keep videos deeper than that, for example under per-app or per-album subfolders, so those videos never appear in the list. The opposite case is also unmet: a caller may want only the files directly inside each root.

The scan depth should become a setting the caller can change before starting the task. The default must stay at today's one level, so current callers see exactly the same list.

Today `doInBackground` walks each root from the first list argument. It adds every video file it finds directly in the root. For each readable folder in the root, it lists that folder once with `FileConnection.GetListFileFromPath` and adds the children that pass both `isFile()` and `FileConnection.CheckIsFileVideo`. Children that are folders fail the `isFile()` test and are dropped. So the depth is fixed at exactly one subfolder level, and the existing comments say so: root/a/x.mp4 is found, root/a/b/y.mp4 is not. The limit comes from this hand-unrolled second loop rather than from anything the caller chose.

I want a per-task setting for how many subfolder levels below each root are entered, defaulting to 1. The caller already configures the task through a setter before `execute`, and the fragment that uses it calls `setListenerAsyncTask(this)` right after constructing it. A second plain setter fits that pattern, and any caller that never calls it keeps the old behaviour.

The code itself suggests one alternative: keep nesting loops. That only moves the limit and makes the duplication worse. Another is to turn the whole root loop into one recursive call. That would rewrite the root handling too, with its own `FileMedia` construction order, and touch more than the feature needs. Instead I replace only the inner folder branch with a call to a small private recursive helper. The helper lists one folder and adds its video files. It descends into a readable child folder only while more than one level remains, passing one level fewer. At one level left it behaves exactly like today's inner loop.

In the root loop, the folder branch now needs both a depth above 0 and `canRead()` on the folder before calling the helper. A depth of 0 therefore limits the scan to files directly in the roots. The setter clamps negative values to 0, because a negative depth has no sensible meaning and should not enter folders.

Ordering matters because callers display the list in the order returned. The helper adds entries in listing order. When deeper levels are allowed, it descends depth-first at the point where a subfolder appears in its parent's listing. With the default depth, no subfolder of a subfolder is entered, so the list is built by the same steps in the same order as today. The `FileMedia` fields set for nested files stay the same: name, absolute path, length in bytes, video true, folder false, favourite false. The old inner `listFileChild.size() > 0` guard goes away because the loop simply does nothing for an empty listing.

Take a root /r holding /r/a/x.mp4 and /r/a/b/y.mp4. Today the result is x.mp4 only. With the new code and the default depth of 1, it is still x.mp4 only. Depth 2 gives x.mp4 and y.mp4, ordered as /r/a lists its x.mp4 and b entries. Depth 0 gives neither, only videos sitting directly in /r.

For edge cases, the duplicate note still holds and moves into the helper. A larger depth makes it more likely: if one root lies inside another within the scanned depth, its videos appear twice. A folder link pointing back to an ancestor could be revisited until the depth runs out, so large depths are best avoided. The header comment and the comments in the folder branch describe a fixed single level, so they must be rewritten to describe the setting.

A test should pin down that the default returns exactly today's list for a tree three levels deep. It should check that depth 2 reaches the second level, that 0 returns only root files, and that a negative value behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Collects video files from a list of root paths in the background. Each root is listed, and every
- * video file directly in it is added. Each readable subfolder is listed once more, and the video
- * files in it are added too. Folders nested deeper are not entered. The listener is told when
- * loading starts, before the background work, and receives the finished list afterwards. It must
- * be set before execute.
+ * video file directly in it is added. Readable subfolders are then entered down to a settable
+ * number of levels below the root (one by default), and the video files in them are added too.
+ * Folders nested deeper than that are not entered. The listener is told when loading starts,
+ * before the background work, and receives the finished list afterwards. It must be set before
+ * execute, and so must the folder depth if it is changed.
  */
 package lanrelin.com.tiviviet.asyncTask;
 
@@ -19,6 +20,13 @@
 
 public class AsyncTaskLoadFile extends AsyncTask<List<String>, List<FileMedia>, List<FileMedia>> {
     ListenerAsyncTaskGetData listenerAsyncTask;
+    // Levels of subfolders entered below each root: 0 keeps to the files directly in the roots.
+    int maxFolderDepth = 1;
+
+    public void setMaxFolderDepth(int maxFolderDepth) {
+        // A negative depth is treated as 0.
+        this.maxFolderDepth = Math.max(0, maxFolderDepth);
+    }
 
     public void setListenerAsyncTask(ListenerAsyncTaskGetData listenerAsyncTask) {
         this.listenerAsyncTask = listenerAsyncTask;
@@ -51,30 +59,11 @@
                         }
                         // nếu nó là folder
                     } else {
-                        // Unreadable folders are skipped. For readable ones, only a single further
-                        // level is listed, so root/a/x.mp4 is found but root/a/b/y.mp4 is not.
-                        if (temp.get(i).canRead()) {
-                            ArrayList<File> listFileChild = FileConnection.GetListFileFromPath(file.getPath());
-                            if (listFileChild.size() > 0) {
-                                for (int j = 0; j < listFileChild.size(); j++) {
-                                    File mFile = listFileChild.get(j);
-                                    // Children that are themselves folders fail the isFile test
-                                    // and are dropped here, which stops the scan at this depth.
-                                    if (mFile.isFile() && FileConnection.CheckIsFileVideo(mFile)) {
-                                        FileMedia fileMedia = new FileMedia();
-                                        fileMedia.setName(mFile.getName());
-                                        fileMedia.setPath(mFile.getAbsolutePath());
-                                        fileMedia.setSize(mFile.length());
-                                        fileMedia.setVideo(true);
-                                        fileMedia.setFolder(false);
-                                        fileMedia.setIsFavorite(false);
-                                        // Nothing removes duplicates, so a root listed twice, or a
-                                        // root that is a subfolder of another root, adds its
-                                        // videos more than once.
-                                        listFileVideo.add(fileMedia);
-                                    }
-                                }
-                            }
+                        // Unreadable folders are skipped. Readable ones are entered as far as
+                        // maxFolderDepth allows; with the default of 1, root/a/x.mp4 is found but
+                        // root/a/b/y.mp4 is not.
+                        if (maxFolderDepth > 0 && temp.get(i).canRead()) {
+                            addVideoFromFolder(file, maxFolderDepth, listFileVideo);
                         }
                     }
 
@@ -96,4 +85,29 @@
         super.onPostExecute(fileMedias);
         listenerAsyncTask.FinishAsyncTaskGetData(fileMedias);
     }
+
+    // Lists one folder and adds the video files directly in it. Readable subfolders are entered
+    // only while levelsLeft is above 1, so a folder reached with levelsLeft 1 is the deepest listed.
+    private void addVideoFromFolder(File folder, int levelsLeft, List<FileMedia> listFileVideo) {
+        ArrayList<File> listFileChild = FileConnection.GetListFileFromPath(folder.getPath());
+        for (int j = 0; j < listFileChild.size(); j++) {
+            File mFile = listFileChild.get(j);
+            if (mFile.isFile()) {
+                if (FileConnection.CheckIsFileVideo(mFile)) {
+                    FileMedia fileMedia = new FileMedia();
+                    fileMedia.setName(mFile.getName());
+                    fileMedia.setPath(mFile.getAbsolutePath());
+                    fileMedia.setSize(mFile.length());
+                    fileMedia.setVideo(true);
+                    fileMedia.setFolder(false);
+                    fileMedia.setIsFavorite(false);
+                    // Nothing removes duplicates, so a root listed twice, or a root that lies
+                    // inside another root within the scanned depth, adds its videos more than once.
+                    listFileVideo.add(fileMedia);
+                }
+            } else if (levelsLeft > 1 && mFile.canRead()) {
+                addVideoFromFolder(mFile, levelsLeft - 1, listFileVideo);
+            }
+        }
+    }
 }
